Simulated connections only ever open at once and successfully, so nobody can use them to see how a reader copes with a slow or unreliable meter. Let the connection URI ask for this. `simulated://7x9;opendelay=200` should take 200 milliseconds to open, and `;failevery=3` should make every third open of that URI fail with an `IOException`, as a real link would. The two should combine in either order, and zero should mean no effect. URIs without parameters must behave as they do today, and an unknown device or parameter should still give null.

Today `createConnection` accepts one form of URI. `pdev` captures a run of letters, digits and hyphens after `simulated://`, and because the code calls `matches()`, the whole string has to fit. If the captured name is in `validDevices`, a `SimulatedDataConnection` comes back straight away; otherwise the result is null. There is no third outcome, so code that retries, waits or reports a broken link has nothing to be tried against.

The URI is the natural place for these settings. It is the only descriptive thing a caller hands over, it already selects the device, and semicolon-separated `name=value` pairs are the usual form for Connector URIs such as serial ports. A bundle-wide setting would make every simulated meter slow or flaky at once, whereas a per-URI setting lets one healthy meter run beside one bad one. I also leave `mode` and `timeouts` alone: they describe what the caller wants from the connection, not how the pretended device misbehaves.

I extend `pdev` with a second group that holds zero or more of the two known parameters, each with one to five digits. With no parameters that group is the empty string, so a plain device URI matches exactly as before. The digit limit means `Integer.parseInt` cannot overflow and the longest delay is 99999 milliseconds. A misspelt name, a negative number or a sixth digit makes the match fail, and the caller gets the same null that an unknown device gives. I prefer that to ignoring the bad parameter, because a simulation that silently runs without its fault is misleading.

For failures I choose a fixed rhythm over a random percentage. A random fault makes a check that passes now fail later for no visible reason, while every third attempt is predictable. A value of 1 also covers the dead device, since each open then fails. The count needs memory between calls, so the factory keeps a small map keyed by the full URI. Two users of the same URI therefore share one count, while another device or other parameters get their own. The method that updates the map is synchronized because opens may well come from several threads, but the sleep stays outside it, so one slow device does not hold up the rest.

Take `simulated://7x9;opendelay=200;failevery=3`. Under the present lines the pattern stops at the first semicolon, `matches()` is false, `myDev` stays null and the result is null. Under the new lines `myDev` is `7x9` and both parameters are read. The first two calls each wait 200 milliseconds and return a connection, the third waits equally long and throws, and the fourth succeeds again. Plain `simulated://7x9` returns a connection at once both before and after.

The delay comes before the failure, which resembles a link that times out. If the thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`, so a shutdown is not swallowed and the caller still deals with only one family of exceptions. Such an attempt does not advance the failure count. When a parameter is repeated, the first one wins, and a zero value acts as if the parameter were absent.

The method now has to declare `IOException`. The OSGi `ConnectionFactory` interface already declares it, so callers going through the interface or the connector service are unaffected. Code that calls this class directly by its own type would have to handle the exception; I think that is unlikely, but it should be checked. The comment about null results also needs to mention parameters.

A test should pin down that a plain URI still opens, that an unknown device or parameter gives null, and that both parameter orders are accepted. With `failevery=3` it should see two successes, a failure and then a success, and with `failevery=1` only failures. For the delay it should assert a lower bound on the elapsed time only, and an interrupted open should leave the interrupt flag set.

@@ -2,9 +2,13 @@
 
 import com.prividex.superprog.license.SuperProgPrividexLicense;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +37,12 @@
 	private static final String SCHEME_NAME = "simulated";
 
 	private static final List<String> validDevices = Arrays.asList("7x9", "731", "739", "W2-L", "Supercom-P");
-	private static final Pattern pdev = Pattern.compile("^simulated://([-A-Za-z0-9]*)");
+	// simulated://<device>[;opendelay=<ms>][;failevery=<n>], parameters in any order
+	private static final Pattern pdev = Pattern
+			.compile("^simulated://([-A-Za-z0-9]*)((?:;(?:opendelay|failevery)=[0-9]{1,5})*)");
+
+	// position of the last open attempt in its failure cycle, per URI
+	private final Map<String, Integer> openAttempts = new HashMap<String, Integer>();
 
 	@Activate
 	public void activate(ComponentContext ctx) {
@@ -48,23 +57,56 @@
 	}
 
 	@Override
-	public Connection createConnection(String uri, int mode, boolean timeouts) {
+	public Connection createConnection(String uri, int mode, boolean timeouts) throws IOException {
 		logs.info("createConnection : " + uri);
 		String myDev = null;
+		String params = "";
 		// extract the params from the URI
 		Matcher mdev = pdev.matcher(uri);
 		if (mdev.matches()) {
 			myDev = mdev.group(1);
+			params = mdev.group(2);
 		}
 		// return the correct type of connection according to the decoded parameters
 		if (myDev != null && validDevices.contains(myDev)) {
+			simulateOpening(uri, params);
 			return new SimulatedDataConnection(myDev);
 		} else {
-			// mode and timeouts are ignored; an unknown or unmatched id gives null instead of an
+			// mode and timeouts are ignored; an unknown id or parameter gives null instead of an
 			// exception, so callers must check the result.
 			return null;
 		}
 
 	}
 
+	// behave like the slow or failing device that the parameters ask for
+	private void simulateOpening(String uri, String params) throws IOException {
+		int openDelay = readParam(params, "opendelay");
+		if (openDelay > 0) {
+			try {
+				Thread.sleep(openDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while opening " + uri);
+			}
+		}
+		int failEvery = readParam(params, "failevery");
+		if (failEvery > 0 && isFailingAttempt(uri, failEvery)) {
+			throw new IOException("simulated failure while opening " + uri);
+		}
+	}
+
+	// an absent parameter reads as 0, which means no effect
+	private static int readParam(String params, String name) {
+		Matcher mparam = Pattern.compile(";" + name + "=([0-9]+)").matcher(params);
+		return mparam.find() ? Integer.parseInt(mparam.group(1)) : 0;
+	}
+
+	private synchronized boolean isFailingAttempt(String uri, int failEvery) {
+		Integer previous = openAttempts.get(uri);
+		int attempt = previous == null ? 1 : previous % failEvery + 1;
+		openAttempts.put(uri, attempt);
+		return attempt == failEvery;
+	}
+
 }
